The ad bookkeeping keeps a show counter for each ad source, but there is no way to cap how many times a source may show in one day. There is also no reliable way to read "shows so far today": the stored counter is only zeroed when the next show is recorded, so after midnight it still holds yesterday's total. We want a per-source daily cap that is stored alongside the counters, and a check that answers whether a source may show again today. The check must treat a counter left over from an earlier day as zero, and it must not block a source that has no cap.

The class already tracks daily shows per source. setLocalSource stamps the time and then bumps the count. setLocalSourceTime calls resetLocalSourceCount when the previous stamp is not today according to TimeUtils.isToday. So the day boundary is only handled when a show is written. getLocalSourceCount reads the raw "_count" entry from the "ad_config" file and applies no date check.

That read is the weak spot for any daily cap. Take source 3, shown seven times yesterday, and a cap of five. This morning getLocalSourceCount returns 7. A caller comparing 7 < 5 blocks the source. Because it never shows, setLocalSourceTime never runs, the reset never happens, and the source stays blocked for good. A cap built on the counters as they stand does not work, so the file needs to provide the cap and a correct "today" count.

I plan a read-only getTodaySourceCount. It returns 0 when getLocalSourceTime for the source is not today, and otherwise returns getLocalSourceCount. With nothing stored, the time defaults to 0L, isToday reports false, and the result is 0, which matches the existing "returns 0 when nothing has been recorded". I deliberately avoid having the read call resetLocalSourceCount. A getter that writes preferences would be surprising. The reset is also already done in the right order by setLocalSource: the time is stamped before the count, as its comment explains. Changing getLocalSourceCount itself to apply the date check is tempting, but other code may rely on the raw value, and its current result should stay as it is. So I leave it alone and extend its comment to point out the leftover value and the new reader.

The cap follows the counter pattern exactly. It uses key String.valueOf(adSource) + "_limit" in FILE_NAME, read through SPUtils.get with an int default of 0 and written through SPUtils.put. Source 3 therefore uses "3_limit" next to "3_count" and "3_time", and the existing keys are untouched. A default of 0 means no cap. That keeps every current source unlimited until a cap is set, so behaviour does not change for installs that never call the setter.

canShowLocalSource returns true when the stored cap is 0 or negative, and otherwise returns whether getTodaySourceCount is below the cap. The comparison is strict. With a cap of 5 and five shows today, 5 < 5 is false and the source is refused. After four shows, 4 < 5 lets the fifth show through. In the scenario above, the new check sees yesterday's stamp, counts 0 for today, and allows the show. The following setLocalSource then resets the counter and records 1. A negative cap is treated like 0 rather than as "never show", so bad input cannot silently disable a source. Clearing a cap only needs setLocalSourceLimit with 0.

The check-then-record split follows the same convention as the throttles. The caller asks canShowLocalSource, and after an actual show it calls setLocalSource as before. I do not fold the recording into the check. A check that records would count shows that failed to load, and it would not match how canUpload/setUploadTime and isBannerChange/setBannerChange are paired. Where the cap value comes from is up to callers. The presenter probably fills it from the ad config response the way it sets overtime and probability, but that wiring is a separate step and probably needs a field in the server data.

The header comment describes the counter and throttle entries as the ones using "ad_config". Since the cap entries use the same file, I update that sentence so it also names the cap entries stored there. No existing method changes its signature or result. The calls to getOvertime, getMediaId, canUpload and the config setters in the factory and presenter behave as they do now.

A test should pin down several cases. With nothing stored, getTodaySourceCount is 0 and canShowLocalSource is true. A counter of 7 with yesterday's stamp reads 0 today, while getLocalSourceCount still reports 7 until the next show. A cap of 5 allows shows while the count is 0 to 4 and refuses at 5. Caps of 0 and -1 never block. After a refused day, the first show of the next day passes and leaves the counter at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps small per-device ad bookkeeping in shared preferences through SPUtils: daily show counters
- * per ad source, last-action timestamps that limit how often uploads, banner swaps and IP-data
- * requests happen, and cached ad settings and flags. Counter and throttle entries pass the
+ * per ad source with an optional daily cap for each, last-action timestamps that limit how often
+ * uploads, banner swaps and IP-data requests happen, and cached ad settings and flags. Counter,
+ * cap and throttle entries pass the
  * "ad_config" file name, while the config-time, overtime, probability, ad-flag, ad-num and
  * media-id entries use the SPUtils overloads without a file name. Each throttle pair works as
  * check-then-stamp: the caller asks the can/is method and, after acting, calls the matching setter
@@ -28,13 +29,24 @@
     private static Integer mediaId = -1;
     /**
      * Keys are the source number plus "_count", e.g. source 3 reads "3_count"; returns 0 when
-     * nothing has been recorded.
+     * nothing has been recorded. The value is only zeroed on the next show, so after midnight it
+     * still holds the previous day's total until then; getTodaySourceCount ignores such a leftover.
      */
     public static int getLocalSourceCount(Context context, int adSource) {
         return (int)SPUtils.get(context, String.valueOf(adSource) + "_count", 0, FILE_NAME);
     }
     public static long getLocalSourceTime(Context context, int adSource) {
         return (long)SPUtils.get(context, String.valueOf(adSource) + "_time", 0L, FILE_NAME);
+    }
+    /**
+     * Shows recorded today for the source. A counter whose last stamp is not today reads as 0;
+     * storage is left as it is, since setLocalSource performs the actual reset on the next show.
+     */
+    public static int getTodaySourceCount(Context context, int adSource) {
+        if (!TimeUtils.isToday(getLocalSourceTime(context, adSource))) {
+            return 0;
+        }
+        return getLocalSourceCount(context, adSource);
     }
     public static boolean canUpload(Context context) {
         // True once more than 60000 ms have passed since the last setUploadTime; with nothing
@@ -91,6 +103,22 @@
     public static void resetLocalSourceCount(Context context, int adSource) {
         SPUtils.put(context, String.valueOf(adSource) + "_count", 0, FILE_NAME);
     }
+    /**
+     * Daily cap for the source, stored as the source number plus "_limit", e.g. "3_limit";
+     * 0 (the default) or a negative value means the source has no cap.
+     */
+    public static int getLocalSourceLimit(Context context, int adSource) {
+        return (int)SPUtils.get(context, String.valueOf(adSource) + "_limit", 0, FILE_NAME);
+    }
+    public static void setLocalSourceLimit(Context context, int adSource, int limit) {
+        SPUtils.put(context, String.valueOf(adSource) + "_limit", limit, FILE_NAME);
+    }
+    public static boolean canShowLocalSource(Context context, int adSource) {
+        // Check-then-record like the throttles: ask here, call setLocalSource after a real show.
+        // Example: cap 5 allows today's counts 0 to 4 and refuses at 5; yesterday's 7 counts as 0.
+        int limit = getLocalSourceLimit(context, adSource);
+        return limit <= 0 || getTodaySourceCount(context, adSource) < limit;
+    }
     public static boolean isAdConfigTime(Context context) {
         long oldTime = getAdConfigTime(context);
         // Math.abs makes a stored time up to a day in the future also count as fresh; the default
